The Chinese-numeral formatter breaks on inputs it will plausibly be given. A negative integer such as -305 throws instead of being written out. A negative decimal such as -0.5 silently loses its sign and comes back as "零.五". -1.5 throws. Any double that Java prints in scientific form also throws, including 1.0E7 or 0.0001. Negative values should read with a leading "负", and decimals should be written from their ordinary digits whatever form Java prints them in. Current results for non-negative integers and plain decimals must not change.

Today formatInteger turns the int into its decimal string and walks the characters, parsing each one as a digit. The existing comment already admits the flaw: for a negative number the first character is '-', and Integer.valueOf("-") throws NumberFormatException. No Chinese reading is ever produced for a negative value, even though "负" is the normal way to write one.

formatDecimal has a sign bug of its own. It splits String.valueOf(decimal) at the dot and parses the part before it as an int. For -0.5 that part is "-0", which parses to 0. The sign is thrown away and the result is "零.五", a wrong answer with no error. For -1.5 the integer part is -1, and the call then throws inside formatInteger. It also breaks on scientific notation, which String.valueOf uses for magnitudes of 10^7 and above and below 10^-3. 1.0E7 splits into "1" and "0E7". The fraction loop then hits 'E' and throws. 1.0E-4 fails in the same way.

For integers, I handle the sign before the digit walk. The method writes "负" first and then works on the digit string without its leading minus. I strip the character from the string rather than negating num, so Integer.MIN_VALUE still works even though it has no positive counterpart. The digit loop then sees only digits, and its index arithmetic on len and i is unchanged. -305 gives "负" plus the reading of "305", so "负三百零五". -10 gives "负一十".

One condition in the loop still uses num directly: the check that decides whether a zero in the 万 or 亿 place closes a non-empty group. I leave it on the signed num. Java division truncates toward zero and % keeps the sign of the dividend, so for a negative num the quotient and remainder only flip sign and are never zero where the positive case is non-zero. The "!= 0" test gives the same answer either way. Switching to Math.abs would change nothing on MIN_VALUE, since Math.abs returns it still negative, so I only add a comment saying why the signed value is fine there.

For decimals, I take the sign from the double itself with decimal < 0, not from the text, and then format Math.abs(decimal). That keeps -0.0 unsigned: it is not below zero, Math.abs gives positive zero, and it reads "零.零". That is what it gives today, since "-0" parses to 0. -1.5 gives "负一.五", and -0.5 now gives "负零.五" instead of dropping the sign.

For scientific notation, I go through BigDecimal, built from the same text String.valueOf gives, strip trailing zeros, and use toPlainString. Building from the text rather than the double keeps the shortest decimal digits Java already chose. Otherwise 1.05 would turn into a long binary expansion. I only do this when the text contains 'E', so every value that prints plainly today follows exactly the same path, and "1.05" still gives "一.零五". The plain form always has at least one fraction digit, like "1.0". A stripped value such as 10000000 has none, so I append ".0" when no dot remains. 1.0E7 then becomes "10000000.0" and reads "一千万.零". 1.0E-4 becomes "0.0001" and reads "零.零零零一". Stripping trailing zeros matters here: without it, 1.0E-4 would come out as "0.00010" with a spurious trailing 零.

Some edge cases stay as they are. The integer part must still fit in an int, so 1.0E10 or 2.5E9 still throws NumberFormatException from Integer.valueOf, the same exception type as today. I rewrite the old scientific-notation comment to state that limit instead. NaN and the infinities contain no 'E' and no dot, so they fail at the substring call exactly as before. BigDecimal needs an import. The class comment also gets a mention of the "负" prefix so it describes the new behaviour.

Existing behaviour is safe. The paging code probably only passes non-negative positions to formatInteger, and for those the sign branch never runs, so their labels are unchanged. The existing test expectations for 1, 3, 305, 10, 100 and 1.05 all follow the same path as before. The only differences are that both methods now build on a StringBuilder that may start with "负", and that formatDecimal reads scientific text through the new conversion.

A test should pin down these cases:
- formatInteger(-305) gives "负三百零五".
- Integer.MIN_VALUE starts with "负二十一亿" and does not throw.
- formatDecimal(-0.5) gives "负零.五".
- -0.0 gives "零.零".
- 1.0E7 gives "一千万.零".
- 0.0001 gives "零.零零零一".
- 1.05 still gives "一.零五".

@@ -1,7 +1,10 @@
 package com.online.answer.utils;
 
+import java.math.BigDecimal;
+
 /**
- * Converts digits to Chinese numerals by place value; the lazy singleton is not synchronized.
+ * Converts digits to Chinese numerals by place value, writing negative values with a leading "负";
+ * the lazy singleton is not synchronized.
  */
 public class NumberUtils {
 
@@ -20,11 +23,17 @@
     }
 
     public String formatInteger(int num) {
-        char[] val = String.valueOf(num).toCharArray();
+        StringBuilder sb = new StringBuilder();
+        String digits = String.valueOf(num);
+        // A negative number starts with "负" and its digits are read without the minus sign,
+        // so -305 gives "负三百零五"; this also holds for Integer.MIN_VALUE, which has no positive twin.
+        if (num < 0) {
+            sb.append("负");
+            digits = digits.substring(1);
+        }
+        char[] val = digits.toCharArray();
         int len = val.length;
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            // A minus sign would not parse as a digit here, so negative numbers throw.
             int n = Integer.valueOf("" + val[i]);
             boolean isZero = n == 0;
             // Index into units by place: for 305, len 3, digit 3 takes units[2] "百".
@@ -33,6 +42,7 @@
             if (isZero) {
                 // A zero in the 万 or 亿 place still closes its group when the group holds a digit,
                 // so 100000 gives "一十万" and 100000000 gives "一亿".
+                // The signed num works here too: for a negative num the result only flips sign, never to zero.
                 if ((len - 1 - i) % 4 == 0 && num / (int) Math.pow(10, len - 1 - i) % 10000 != 0) {
                     sb.append(unit);
                 }
@@ -53,13 +63,33 @@
     }
 
     public String formatDecimal(double decimal) {
-        String decimalStr = String.valueOf(decimal);
+        StringBuilder sb = new StringBuilder();
+        // A negative value starts with "负", so -1.5 gives "负一.五"; -0.0 is not below zero and gives "零.零".
+        if (decimal < 0) {
+            sb.append("负");
+        }
+        String decimalStr = toPlainString(Math.abs(decimal));
         int spiltIndex = decimalStr.indexOf(".");
-        // Relies on String.valueOf containing '.'; scientific forms such as 1.0E10 fail to parse.
+        // The integer part must still fit in an int, so 1.0E10 fails to parse.
         int integerPart = Integer.valueOf(decimalStr.substring(0, spiltIndex));
         // The fraction stays text, so its leading zeros are kept: 1.05 gives "一.零五".
         String fractionalPart = decimalStr.substring(spiltIndex + 1);
-        return formatInteger(integerPart) + "." + formatFractionalPart(fractionalPart);
+        sb.append(formatInteger(integerPart)).append(".").append(formatFractionalPart(fractionalPart));
+        return sb.toString();
+    }
+
+    private String toPlainString(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // String.valueOf writes values such as 1.0E7 or 1.0E-4 in scientific form; spell out the same
+        // digits instead, keeping at least one fraction digit as the plain form does: "10000000.0", "0.0001".
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     private String formatFractionalPart(String parcialPart) {
